The groupon response delivers its image paths separately from attachment_path, and the two only meet if every screen joins them by hand. Each screen has to handle slashes, missing values and paths that are already complete, so one careless join means a broken picture. The response object itself should supply ready-to-load image paths for the groupon's focus picture (using its ordinary photo when there is none), its photo list and each goods entry, and for any other path in the response. Existing getters must keep returning raw values, and instances serialized earlier must still load.

The outer class keeps attachment_path next to message, and getAttachment_path returns it untouched. The image values sit much deeper: focus_img and photo on the groupon, img on each GrouponPhotoEntity, and photo on the goods record. Nothing connects the two ends, and the header comment says as much when it calls the class a holder with no logic of its own.

A single attachment_path at the top of a response that also carries image fields is probably there to be put in front of them. The names and the nesting point that way, though the exact shape of the server's values still has to be checked against a real response. If some image value turns out to be complete already, the join must leave it alone.

I know that Zhongcao_tongguoAdapter keeps a whole Zhongcaochengggongtiaozhuan in a field, zhongcaot. An object held at that level has both the prefix and the path to every image, so the outer class is a convenient place to answer the question. A caller that holds only a nested entity could not answer it without being handed the prefix separately.

Doing the join by hand is easy to get slightly wrong. Take attachment_path "static/pic" and an img of "2015/a.jpg". Today the getters return exactly those two strings, and plain concatenation gives "static/pic2015/a.jpg", which names nothing useful. With the new resolveImage the same pair gives "static/pic/2015/a.jpg", because neither side brings a slash and one is supplied.

The opposite case is "static/pic/" with "/2015/a.jpg". Plain concatenation gives a doubled slash in the middle; resolveImage drops the leading slash of the image and again returns "static/pic/2015/a.jpg". When only one side has the slash, the strings are joined as they are. I only look at the seam, so unusual slashes elsewhere in either value pass through unchanged.

There are three other outcomes to settle. A null or blank image path returns null, so a caller can show its placeholder instead of trying to load the bare prefix as a picture. A path containing "://" is already complete and comes back without the prefix. If attachment_path itself is null or blank, the trimmed image path is returned alone, which is the best available answer and avoids the text "null" ending up in front of it.

The tempting alternative is to put a method on each nested class, so that a photo entity could answer for its own img. Those classes are static and hold no reference to the outer object, so each method would need the prefix passed in, which leaves the caller fetching it as before. The awkwardness would move rather than go away.

There is a stronger reason to leave the nested classes' members alone. The outer class declares serialVersionUID, so it can gain methods freely. GrouponPhotoEntity implements Serializable and opens straight into its fields with no such constant, so its stream version is computed from its shape, public methods included. Adding a method there would make instances saved earlier fail to load. I therefore touch only comments inside the nested classes.

The same concern shapes how the new code reads nested values. Reaching from the outer class into a private nested field can make the compiler add a hidden accessor to the nested class, and that also counts towards the computed version. Going through getGroupon, getFocus_img, getImg and the others avoids it. I note the reason in the comment on resolveImage, because a later tidy-up could easily undo it.

Rewriting the values inside the setters is another option, and I reject it. The order in which setters run is not guaranteed, so attachment_path could arrive after the images, and the raw getters would start returning different strings. Keeping the stored values as received and joining on request has neither problem. It also follows a later setAttachment_path call without any extra work.

On top of resolveImage I want three lookups for the places where images live. findFocusImage uses focus_img and falls back to the groupon's photo when focus_img is blank; with focus_img "" and photo "b.jpg" under "static/pic" it gives "static/pic/b.jpg". findGoodsImage takes one groupon goods entry and resolves the photo of the goods it wraps. Both return null when a level on the way is missing, matching the null that resolveImage uses for no image.

listPhotoImages returns a fresh list of complete paths in the order of groupon_photo, and an empty list when there are no photos. Entries without an img are skipped, because a gallery page with nothing to show is of no use. The consequence is that a position in this list need not match a position in groupon_photo, so the comment says so. I do not filter on status or reorder by sort, since nothing here says what those values mean to the server.

I avoid the get prefix on the new methods. Some mappers treat every public getter as a property, and if one is used on this class a getter-style name would probably put derived values into written output. Names starting with find, list and resolve keep them out of that. The only other support needed is an ArrayList import, a small private blank check, and comments on the image fields that point to the right method. The header comment also has to change, since it would otherwise deny logic that now exists.

A test should pin the four slash combinations to the same result, then a complete path, a blank image and a blank prefix. For the lookups it should cover the fallback from focus_img to photo, a photo list with one empty img in the middle, and an object on which setData was never called. It is also worth asserting that getAttachment_path and getImg still return what was set, and that a saved instance from before the change reads back correctly.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable data holder with no logic of its own: the outer class carries a message, an
- * attachment path, two int fields and a DataEntity. DataEntity holds one GrouponEntity and a list
+ * Serializable data holder whose only logic is turning image paths into complete ones. The outer
+ * class carries a message, an attachment path that those image paths are joined to, two int
+ * fields and a DataEntity. DataEntity holds one GrouponEntity and a list
  * of GrouponGoodsEntity entries. Each GrouponEntity owns a list of GrouponPhotoEntity items, and
  * each GrouponGoodsEntity wraps a single GoodsEntity, so callers reach any value by walking
  * getters down from the outer object. Every nested class is static, so each one can be built,
@@ -10,6 +11,7 @@
 package com.brinofen.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zhongcaochengggongtiaozhuan implements Serializable{
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = -911056203499379732L;
 
 	private String message;
+	/**
+	 * Prefix for the image paths held further down in data. It is stored as received, with or
+	 * without a closing slash; resolveImage joins it to a path.
+	 */
 	private String attachment_path;
 	/**
 	 * Stored as a 32-bit int, so it reads 0 when never set, which looks the same as an explicit
@@ -66,6 +72,40 @@
 		return attachment_path;
 	}
 
+	/**
+	 * Joins attachment_path and an image path taken from this response, supplying or dropping a
+	 * slash where the two meet. Returns null when path is null or blank. A path that is already
+	 * complete (it contains "://") is returned without the prefix, and so is any path while
+	 * attachment_path is null or blank.
+	 *
+	 * The image methods live in the outer class and read the nested classes through their
+	 * getters on purpose: the nested classes declare no serialVersionUID, so giving them new
+	 * methods would change the computed one and break instances serialized earlier.
+	 */
+	public String resolveImage(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String image = path.trim();
+		if (isBlank(attachment_path) || image.contains("://")) {
+			return image;
+		}
+		String base = attachment_path.trim();
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean imageStartsWithSlash = image.startsWith("/");
+		if (baseEndsWithSlash && imageStartsWithSlash) {
+			return base + image.substring(1);
+		}
+		if (baseEndsWithSlash || imageStartsWithSlash) {
+			return base + image;
+		}
+		return base + "/" + image;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getNow_time() {
 		return now_time;
 	}
@@ -76,6 +116,56 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Complete path of the groupon's focus_img, or of its photo when focus_img is null or blank.
+	 * Returns null when there is no groupon or it has neither image.
+	 */
+	public String findFocusImage() {
+		if (data == null || data.getGroupon() == null) {
+			return null;
+		}
+		DataEntity.GrouponEntity groupon = data.getGroupon();
+		String image = resolveImage(groupon.getFocus_img());
+		if (image == null) {
+			image = resolveImage(groupon.getPhoto());
+		}
+		return image;
+	}
+
+	/**
+	 * Complete paths of the groupon_photo images, in the order of that list. Entries without an
+	 * img are skipped, so a position here need not match the position in groupon_photo. The list
+	 * is a new one on every call, and it is empty, never null, when there are no photos.
+	 */
+	public List<String> listPhotoImages() {
+		List<String> images = new ArrayList<String>();
+		if (data == null || data.getGroupon() == null) {
+			return images;
+		}
+		List<DataEntity.GrouponEntity.GrouponPhotoEntity> photos = data.getGroupon().getGroupon_photo();
+		if (photos == null) {
+			return images;
+		}
+		for (DataEntity.GrouponEntity.GrouponPhotoEntity photo : photos) {
+			String image = photo == null ? null : resolveImage(photo.getImg());
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Complete path of the photo of the goods wrapped by one groupon_goods entry. Returns null
+	 * when the entry or its goods is null, or when the goods has no photo.
+	 */
+	public String findGoodsImage(DataEntity.GrouponGoodsEntity entry) {
+		if (entry == null || entry.getGoods() == null) {
+			return null;
+		}
+		return resolveImage(entry.getGoods().getPhoto());
 	}
 
 	/**
@@ -139,6 +229,10 @@
 			private String top_type;
 			private String cid;
 			private int is_start;
+			/**
+			 * Raw path as received, like photo below; findFocusImage on the outer class returns
+			 * the complete path and falls back to photo when this one is blank.
+			 */
 			private String focus_img;
 			private String photo;
 			private String today_time;
@@ -333,6 +427,10 @@
 
 				private String id;
 				private String gn_id;
+				/**
+				 * Raw path as received; listPhotoImages on the outer class returns the complete
+				 * paths of all photos.
+				 */
 				private String img;
 				private String sort;
 				private String status;
@@ -530,6 +628,10 @@
 
 				private String id;
 				private String name;
+				/**
+				 * Raw path as received; findGoodsImage on the outer class returns the complete
+				 * path.
+				 */
 				private String photo;
 				private String comment_sum;
 				private String des;
